The security code screen scans at moments when it should not. It starts the camera before the permission question is answered, and it keeps decoding behind the notice dialog and, after a pause and resume, behind the retry dialog. A code can therefore close the screen before the notice is read, or retry dialogs can pile up. Scanning should run only while the screen is in front, the permission is granted and none of its dialogs is open. Refusing the permission should show the existing camera error, and dialogs should close with the screen. Accepted codes and results stay as they are.

The screen starts the camera in two places, and neither asks whether scanning makes sense at that moment. `onResume` calls `startCamera` and `startSpotAndShowRect` every time, and the dismiss listener of the retry dialog calls the same pair. The only condition anywhere is a null comparison on `binding.zxingview` in that listener, which says nothing about the state of the activity.

The permission request in `initView` has an empty `subscribe` body, so the user's answer is thrown away. On a first visit, `onResume` tries to open the camera while the system prompt is probably still up. That attempt most likely ends in `onScanQRCodeOpenCameraError`, so the user sees an error toast about a question they have not answered yet. After a refusal, nothing reacts to the answer itself, and feedback depends on another failed attempt to open the camera.

The second problem is the notice dialog, which appears unless the user has opted out. It disables back presses and outside taps because the user is meant to read it, yet nothing in `showScanSecurityCodeDialog` holds scanning back. Suppose the phone already points at a label with `0123456789abcdefB`. That string matches the regex with 16 hex digits and a trailing letter, so today `onScanQRCodeSuccess` sets `RESULT_OK` and calls `onBackPressed` with the notice still open. The caller gets a valid code, but the user never had the chance to read the instructions.

The third problem is the retry dialog. Take `0123456789abcde`, which has 15 digits and fails the regex. The dialog opens, and the user switches to another app and comes back without pressing retry. `onResume` then starts spotting behind the open dialog, the same label is rejected again, and a second retry dialog lands on top of the first. Each round trip can add one more.

The dismiss listener has the opposite weakness: it starts the camera whenever the dialog goes away, even if the activity is no longer resumed. In ordinary use the button is pressed in the foreground, so this rarely matters. It does start to matter once `onDestroy` closes dialogs itself, which I want so that no dialog window outlives its activity.

All of these come down to one missing rule: scanning may run only when the activity is resumed, the permission is granted and no dialog of this screen is open. I put that rule in a single function, `startScanningIfReady`, and call it whenever one of the three conditions may have become true. Those moments are `onResume`, a granted answer and the dismissal of a dialog. The order in which they happen then stops being important, because the last one to arrive starts the camera and the earlier ones do nothing.

For the foreground condition I keep a plain boolean, `isInForeground`, set in `onResume` and cleared in `onPause`. Reading the lifecycle state instead is tempting, but inside `onResume` that state may not have moved to resumed yet, so the check would fail exactly where it is needed most. The boolean is cleared before `stopCamera`, so nothing triggered afterwards can open the camera again.

For the permission I query `rxPermissions.isGranted` at each start rather than remember the answer from the request. A remembered refusal would go stale if the user grants the camera in the system settings and returns, and the screen would then stay dead although `onResume` runs. Asking each time keeps that path working. This needs the `RxPermissions` instance outside `initView`, so it becomes a lazy property next to `regex`.

A refused request now calls `onScanQRCodeOpenCameraError` directly, which shows the existing `colorprt_open_camera_error` text. I prefer that to a new message, because a new string would have to live in resources as well. One visible consequence is that later resumes without the permission stay quiet, since no attempt to open the camera is made and there is no failure to report.

For the dialog condition, a flag or a single reference would be enough if only one dialog could ever be open. A result that is already being decoded when the notice appears might still be delivered, though, and then both dialogs exist for a while. Clearing one flag on the first dismissal would restart scanning under the other dialog. A set, `openDialogs`, handles this without special cases: scanning resumes only when the set is empty.

Both dialogs repeat the same theme, corner radius and cancel settings, and both now need the same bookkeeping. I therefore build them through one helper, `showBlockingDialog`, which applies the shared settings, registers the dialog, stops the camera, installs the dismiss listener and shows the dialog. Each caller supplies only its content. The alternative is to add the bookkeeping separately to each of the two existing builders, but then a third dialog could easily forget it. The helper returns the dialog, because the notice still looks up its buttons with `findViewById` after it is shown.

Stopping the camera, rather than only pausing the decoder, uses the call that `onPause` already relies on, and it frees the camera while a dialog waits for the user. The cost is that the camera reopens after each retry, which a resume already does today. The notice may be created before the first resume, so `stopCamera` can run on a camera that was never opened. `onPause` can already do the same after a failed open, so I expect this to be harmless, but it should be checked against the library.

In `onDestroy` I iterate over a copy of the set, because a dismiss listener could remove its entry while the loop runs. Those listeners also call `startScanningIfReady`, but `isInForeground` is already false by then, so the released scanner view is left alone. Going back to the examples: with the notice open, `0123456789abcdefB` is not scanned until the notice is dismissed, and after that it is returned as `code` just as today. With `0123456789abcde`, leaving and returning finds one entry in `openDialogs`, so the camera stays off and there is still one dialog.

Other code reaches this screen by its route and by its class as the next screen after printing, and I leave both of those alone, along with the regex and the result extra. Tests should pin down that resuming with the notice open does not start the camera and that dismissing the notice does. They should also cover pausing and resuming behind the retry dialog, a refused permission showing the camera error, and a grant that arrives after `onResume`. A last case should destroy the activity with a dialog open and check that the dialog closes and the camera stays off.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera and hands a matching security code back to the caller as the
- * "code" extra with RESULT_OK. The camera and spotting start in onResume and stop in onPause, and
- * onDestroy releases the scanner view. Every decoded result vibrates the device; one that fails
- * the pattern opens a retry dialog whose dismissal starts scanning again. initData shows a notice
- * dialog unless the user has opted out through a stored preference flag.
+ * "code" extra with RESULT_OK. The camera and spotting run only while the activity is resumed, the
+ * camera permission is granted and no dialog of this screen is open. onDestroy closes open dialogs
+ * and releases the scanner view. Every decoded result vibrates the device; one that fails the
+ * pattern opens a retry dialog. initData shows a notice dialog unless the user has opted out
+ * through a stored preference flag. Scanning starts again once the open dialog is dismissed.
  */
 package com.evbelor.lib_colorprt.ui.scan
 
@@ -35,16 +36,28 @@
      */
     private val regex by lazy { Regex("^[0-9a-fA-F]{16}[a-cA-C]?$") }
 
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    /** True from onResume until onPause; the camera must stay off outside that span. */
+    private var isInForeground = false
+
+    /** Dialogs of this screen that are not dismissed yet; scanning waits until this is empty. */
+    private val openDialogs = mutableSetOf<MaterialDialog>()
+
     override fun getContentView(): Int = R.layout.colorprt_activity_scan_qrcode
 
     override fun initView() {
         binding.topbar.setTitle(R.string.colorprt_security_code_scanning)
         binding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe {
-
+                .subscribe { granted ->
+                    if (granted) {
+                        // Covers an answer that arrives after onResume has already run.
+                        startScanningIfReady()
+                    } else {
+                        onScanQRCodeOpenCameraError()
+                    }
                 }
     }
 
@@ -56,11 +69,14 @@
     }
 
     override fun onDestroy() {
+        // Iterates over a copy, because each dismissal removes its dialog from the set.
+        openDialogs.toList().forEach { it.dismiss() }
         binding.zxingview.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        isInForeground = false
         binding.zxingview.stopCamera()
         super.onPause()
     }
@@ -71,12 +87,13 @@
         binding.zxingview.setDelegate(this)
         // Lets codes decode anywhere in the preview, not only inside the scan box.
         binding.zxingview.scanBoxView.isOnlyDecodeScanBoxArea = false
-        binding.zxingview.startCamera()
-        binding.zxingview.startSpotAndShowRect()
+        isInForeground = true
+        startScanningIfReady()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
+    // Also called from initView when the user refuses the camera permission.
     override fun onScanQRCodeOpenCameraError() {
         ToastUtils.s(this, getString(R.string.colorprt_open_camera_error))
     }
@@ -91,26 +108,10 @@
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         } else {
-
-            MaterialDialog(this).show {
-                setTheme(R.style.colorprt_MD_Dialog)
-                cornerRadius(10f)
-                // Back presses and outside taps are disabled, so only the retry button closes the
-                // dialog.
-                cancelable(false)
-                cancelOnTouchOutside(false)
+            showBlockingDialog {
                 message(R.string.colorprt_scan_err)
                 positiveButton(R.string.colorprt_retry) {
                     this.dismiss()
-                }
-            }.apply {
-                // Starts the camera and spotting again whenever the dialog goes away, so scanning
-                // resumes after a rejected code.
-                setOnDismissListener {
-                    if (this@ScanAuthCodeActivity.binding.zxingview != null) {
-                        binding.zxingview.startCamera()
-                        binding.zxingview.startSpotAndShowRect()
-                    }
                 }
             }
         }
@@ -124,19 +125,51 @@
     }
 
     /**
-     * 显示扫描二维码注意事项弹窗
+     * Starts the camera and spotting if the activity is resumed, no dialog is open and the camera
+     * permission is granted; otherwise does nothing.
      */
-    private fun showScanSecurityCodeDialog() {
+    private fun startScanningIfReady() {
+        if (!isInForeground || openDialogs.isNotEmpty()) {
+            return
+        }
+        // Asked every time, so a permission granted later in the system settings is noticed.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            binding.zxingview.startCamera()
+            binding.zxingview.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Shows a dialog that only its own buttons can close, and keeps the camera off until then.
+     */
+    private fun showBlockingDialog(configure: MaterialDialog.() -> Unit): MaterialDialog {
         val dialog = MaterialDialog(this)
         dialog.apply {
             setTheme(R.style.colorprt_MD_Dialog)
             cornerRadius(10f)
+            // Back presses and outside taps are disabled.
             cancelable(false)
             cancelOnTouchOutside(false)
+            configure()
+        }
+        openDialogs.add(dialog)
+        binding.zxingview.stopCamera()
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            startScanningIfReady()
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * 显示扫描二维码注意事项弹窗
+     */
+    private fun showScanSecurityCodeDialog() {
+        val dialog = showBlockingDialog {
             customView(R.layout.colorprt_dialog_scan_security, scrollable = false, noVerticalPadding = true,
                     horizontalPadding = false, dialogWrapContent = false)
         }
-        dialog.show()
         // Each button is looked up in the custom layout; if one isn't found, its click handler is
         // simply not attached.
         dialog.findViewById<Button>(R.id.btn_iKnown)?.apply {
